The practice tab popup offers four tabs but never shows which one the user is already on, so whoever opens it has to remember where they are before choosing. The screen that opens the popup should be able to tell it the current tab, counted from zero as in the tab callback, and have that tab stand out, also for accessibility services. Once in use, the mark should follow later taps, and the screen should be able to move or remove it at any time. Screens that never state a current tab must see no difference.

The popup is a one-way menu today. Each of the four tab views gets the popup as its click listener, and a tap ends up in onClick, which passes 0, 1, 2 or 3 to onTabClick and then dismisses. Nothing flows the other way: the class holds the tab views and the close icon, but no notion of which tab the host is on, so all four look as the layout draws them whatever the user picked last time.

That matters because a tab menu answers two questions, where can I go and where am I, and this one only answers the first. The fragments that use it keep the popup in a field and call show on it, so the same object can plausibly be opened several times in one visit. On the second opening the user gets the same four equal choices.

The missing piece is a small amount of state plus a way to draw it. I add a currentTab field that starts at NO_TAB, which is -1, and a public setCurrentTab for the host. The index has to mean the same thing as the one in onTabClick, otherwise a host would have to translate between two numberings of the same four views.

To keep that true by construction, I put the four views in a tabs array, in order, and let both directions use it. Marking walks the array and compares the position with currentTab; onClick walks the same array, compares ids and reports the position. The present switch spells out each index by hand, and leaving it next to a separately ordered array would give two mappings that could drift apart. With the loop, the position in the array is the only mapping.

For the look, I have two tools that need nothing new from the layouts. setSelected(true) on the current tab is the platform's own way to say this is the chosen one; accessibility services can read it, and a background or text colour with a selected state would react to it. I can't count on either layout having such a state, though, so the visible part has to come from code as well. Lowering the alpha of the other tabs to 0.4 works whether a tab is drawn as text or as a background image, and it changes no sizes, so a popup that wraps its content does not shift when the mark moves.

I considered bold text for the current tab instead. It does nothing if a tab carries its label in an image, and it alters the text width. A fixed highlight colour would have to suit both layouts, and I have no basis for picking one. Fading has its own cost, since a faded button can be read as disabled, but the tabs stay clickable and one full-strength tab among three pale ones reads as a position. The value sits in one constant if design wants it lighter.

Next is who moves the mark. If only the host could, every onTabClick would need a matching setCurrentTab call, and a forgotten one would leave the popup pointing at the wrong tab. So a tap moves the mark itself, but only when a mark is in use. A host that never calls setCurrentTab keeps NO_TAB for good, and its tabs never get a selected state or an alpha from this class. That is what keeps the existing fragments as they are: they construct the popup, show it and receive the index, and none of that asks for a mark.

The order inside a tap deserves care. The listener is told before the popup closes, and that stays. I move the mark before the listener runs, so a host that refuses the switch, say because a page isn't ready, can call setCurrentTab with the old index from inside onTabClick and its word is final. Moving the mark after the callback would silently overwrite that correction.

Take a host that calls setCurrentTab(1) and a user who taps the third tab. Under the present lines there is nothing to call, and the tap gives onTabClick(2) and a dismiss. Under the new lines, the call leaves the second tab selected at alpha 1 and the others at 0.4. The tap sets currentTab to 2, so the third tab becomes selected at full alpha and the second fades, then onTabClick(2) runs and the popup closes. The next opening starts with the third tab marked. Without the first call, the same tap gives only onTabClick(2) and the dismiss, as it does now.

Numbers outside the four tabs need a defined answer. setCurrentTab(4) or setCurrentTab(-1) stores NO_TAB, and marking then clears the selected state and puts every tab back at alpha 1. I prefer that to an exception because a host may well hold a position of -1 before its content has loaded, and no mark is an honest picture of that. It also means that marking stops following taps until the host states a tab again, which is consistent with the mark being off.

Tapping the tab that is already current still reports its index and closes the popup. I could swallow such a tap, but a host may use it to return to the top of a page, and suppressing a callback is a different decision from showing a position. The close icon keeps its plain dismiss and leaves the mark alone.

The views exist as soon as init has run, so setCurrentTab works before the first show as well as while the popup is open. init is public, so in principle it can run again and inflate fresh views; it therefore reapplies the mark when one is set, and otherwise doesn't touch the tabs' look. The fragments still have to call setCurrentTab to benefit, and that belongs in their own code, where the current page is known.

A test should pin the numbering first: clicking each of the four tab views reports 0, 1, 2 and 3 in order, with and without a mark. It should check that a fresh popup has no selected tab even after a tap, that after setCurrentTab(1) exactly one tab is selected and three sit at 0.4, and that a later tap moves the selection. Two more cases are worth having: a listener that calls setCurrentTab(1) from onTabClick(2) ends with the second tab marked, and setCurrentTab(4) after a valid mark restores all four tabs to full alpha.

@@ -3,8 +3,9 @@
  * activity's window while it is open. The constructor stores the orientation flag, the activity
  * and the listener, and then calls init. init inflates the vertical or horizontal layout, routes
  * every button to onClick, and adds a touch handler that closes the popup on a release above the
- * root layout. A tab tap reports its zero-based index and then closes the popup. dismiss restores
- * full window alpha, which undoes the dimming that show applied.
+ * root layout. A tab tap reports its zero-based index and then closes the popup. A host can state
+ * its current tab with setCurrentTab; that tab then stands out, and the mark follows later taps.
+ * dismiss restores full window alpha, which undoes the dimming that show applied.
  */
 package com.evratix.thinksnsplus.modules.tool.knowmusic_practice.popup;
 
@@ -22,6 +23,19 @@
 import com.evratix.thinksnsplus.R;
 
 public class KnowmusicPractiveTabPopup extends PopupWindow implements View.OnClickListener {
+    /**
+     * Means that no tab is marked as the current one, which is how every popup starts.
+     */
+    public static final int NO_TAB = -1;
+    // Alpha of the tabs that are not current while one of them is marked.
+    private static final float OTHER_TAB_ALPHA = 0.4f;
+
+    /**
+     * The tab buttons in order; the position in this array is the index that hosts see.
+     */
+    private TextView[] tabs;
+    private int currentTab = NO_TAB;
+
     private Activity activity;
     private ImageView close_tv;
     private TextView tab1_tv, tab2_tv, tab3_tv, tab4_tv;
@@ -55,6 +69,29 @@
         super.dismiss();
     }
 
+    /**
+     * Marks the tab the host is on, counted from zero as in onTabClick. Later taps move the mark.
+     * NO_TAB, or any other number without a tab, removes it.
+     */
+    public void setCurrentTab(int index) {
+        if (index >= 0 && index < tabs.length) {
+            currentTab = index;
+        } else {
+            currentTab = NO_TAB;
+        }
+        markCurrentTab();
+    }
+
+    private void markCurrentTab() {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean current = i == currentTab;
+            // The selected state serves accessibility and state drawables; the alpha shows the
+            // mark even if the layout has no selected look.
+            tabs[i].setSelected(current);
+            tabs[i].setAlpha(current || currentTab == NO_TAB ? 1f : OTHER_TAB_ALPHA);
+        }
+    }
+
     public void init() {
         view = LayoutInflater.from(activity).inflate(oritation ? R.layout.popup_knowmusic_practive_tab_vertival : R.layout.popup_knowmusic_practive_tab_horizontal, null);
 
@@ -66,10 +103,14 @@
         tab4_tv = (TextView) view.findViewById(R.id.tab4_tv);
 
         close_tv.setOnClickListener(this);
-        tab1_tv.setOnClickListener(this);
-        tab2_tv.setOnClickListener(this);
-        tab3_tv.setOnClickListener(this);
-        tab4_tv.setOnClickListener(this);
+        tabs = new TextView[]{tab1_tv, tab2_tv, tab3_tv, tab4_tv};
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
+        // Freshly inflated tabs carry no mark, so one that is already set is applied again.
+        if (currentTab != NO_TAB) {
+            markCurrentTab();
+        }
 
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -101,28 +142,21 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tab1_tv:
-                // Indices 0 to 3 map to tab1 to tab4, and the listener is told before the popup
-                // closes.
-                onKnowmusicPractiveTabListener.onTabClick(0);
+        if (v.getId() == R.id.close_tv) {
+            dismiss();
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (v.getId() == tabs[i].getId()) {
+                // A mark in use moves first, so a host that refuses the switch can set it back
+                // from onTabClick. The listener is told before the popup closes.
+                if (currentTab != NO_TAB) {
+                    setCurrentTab(i);
+                }
+                onKnowmusicPractiveTabListener.onTabClick(i);
                 dismiss();
-                break;
-            case R.id.tab2_tv:
-                onKnowmusicPractiveTabListener.onTabClick(1);
-                dismiss();
-                break;
-            case R.id.tab3_tv:
-                onKnowmusicPractiveTabListener.onTabClick(2);
-                dismiss();
-                break;
-            case R.id.tab4_tv:
-                onKnowmusicPractiveTabListener.onTabClick(3);
-                dismiss();
-                break;
-            case R.id.close_tv:
-                dismiss();
-                break;
+                return;
+            }
         }
     }
 
@@ -136,7 +170,8 @@
     }
 
     /**
-     * Receives the chosen tab's zero-based position, 0 through 3.
+     * Receives the chosen tab's zero-based position, 0 through 3. If a current tab is marked, the
+     * mark is already on the chosen tab at this point.
      */
     public interface OnKnowmusicPractiveTabListener {
         void onTabClick(int postion);
